The resource provider can only be built from an Activity, but almost everything it answers (strings, flags, integers, the device id setting, build constants) needs nothing more than a plain Context. Code that runs without an activity, such as push handling in a service or a receiver, cannot get the app's configuration through it and would have to duplicate the lookups or keep an activity alive. The provider should be usable from any Context. Resource answers should stay exactly as they are when an activity is given. View lookups should return nothing when there is no activity.

Right now the provider holds one `private final Activity activity` and routes every getter through it. The resource getters call `activity.getString(...)` or `activity.getResources().getX(...)`. The device id getter calls `activity.getContentResolver()`. The three view getters call `activity.findViewById(...)`. The only constructor takes an `Activity`. So the type of that field ties the whole provider to a screen, even though only three of the getters actually need a window.

That is more than the job requires. `getString`, `getResources` and `getContentResolver` are all defined on `Context`, and an `Activity` is a `Context`. Thirty-odd getters could therefore work against any context without any change in meaning, and only `getSplashScreen`, `getWrapperLayout` and `getSplashImageLayout` depend on a view hierarchy. `getPushNotificationIDField` returning the fixed `"google.message_id"` hints that push-message handling uses this provider. That handling probably runs in places where no activity exists, and there the provider simply cannot be built.

The plan is to split the single field into two roles. A `Context context` field serves every resource, boolean, integer and settings lookup. A nullable `Activity activity` field serves only the view getters. Every `activity.getString` and `activity.getResources()` call in the resource getters becomes the same call on `context`. `getUDID` reads through `context.getContentResolver()`. The header comment, the field comment and the comment inside `getUDID` all say "activity" today and would become false, so they get reworded to say that lookups go through the context.

For construction, the existing `ResourceProvider(Activity)` stays exactly as a public constructor. MainActivity builds the provider with `new ResourceProvider(this)`, and that call must keep compiling and keep getting the same answers. It delegates to a private two-argument constructor with the activity in both roles. A new public `ResourceProvider(Context)` delegates with the context as the lookup context, and as the activity only when `context instanceof Activity`, otherwise null. That runtime check matters for a caller whose variable is typed `Context` but actually holds an activity. Java picks the overload by static type, so such a caller lands on the `Context` constructor, and without the check its view getters would return null despite having a window. With the check, both paths give the same provider for the same activity object.

Overload resolution for the existing caller is safe. MainActivity passes `this`, whose static type is an Activity subclass, so `ResourceProvider(Activity)` is the more specific applicable constructor and is chosen. The context becomes that activity and the activity field is that activity. Every getter then does exactly what it does today. Even a literal `null` argument resolves to the `Activity` overload, since it is more specific than `Context`, so no existing source becomes ambiguous.

I considered having the `Context` constructor always convert to `context.getApplicationContext()` to avoid holding on to a service or activity. I decided against it. The file's header promises that "the configuration in effect at call time decides the answer". Application resources and activity resources can resolve qualifiers differently, for instance locale overrides or orientation-specific values for `allow_rotation`. Silently swapping contexts would change answers for a caller who deliberately passes an activity as a `Context`. I'd rather keep the caller's context as given and document that a long-lived caller should pass a context whose lifetime matches its own, such as the application context. The lifetime note in the field comment moves from "the activity's lifetime" to "that context's lifetime", which is what the code now does.

Another option the code suggests is to leave this class alone and write a second, context-only provider. That would duplicate the whole table of resource ids, and the two would drift the next time a flag is added. It would also still have to implement the three view methods of `SupResourceProvider`. One class with an optional activity keeps a single mapping from getter to resource id.

For the view getters without an activity, I return null rather than throwing. The existing comment already establishes null as a normal outcome, since `findViewById` returns null before `setContentView` or when the layout lacks the id. Callers therefore have to handle null from these getters already, and "no activity at all" is just the extreme case of "no layout yet". Throwing would add a new failure mode that current null handling does not expect. Each view getter gets an `activity == null` check before `findViewById`. The comment in `getSplashScreen` gains a sentence saying that without an activity every view getter returns null. The `ClassCastException` remark stays, because with an activity the lookups behave exactly as before.

`getBuildConfig` and `getPushNotificationIDField` touch neither field and need nothing. Their output is identical whichever constructor built the provider. `getAgeVerificationLimit` still boxes `getInteger`, so its "never null" comment remains true. `getUDID` keeps calling `Settings.System.getString` with `Settings.Secure.ANDROID_ID` exactly as now; only the resolver's source changes. When an activity is given, `context.getContentResolver()` is the activity's own resolver, so the result is unchanged for MainActivity.

Here are two concrete cases. MainActivity calls `new ResourceProvider(this)`. Today `getDomainName()` returns `activity.getResources().getString(R.string.domain_name)`. Afterwards it returns `context.getResources().getString(R.string.domain_name)` with `context` being that same activity, so the value is identical. `getWrapperLayout()` still returns whatever `findViewById(R.id.wrapperLayout)` finds. The second case is code in a service that passes its application context. Today it does not compile, because the only constructor requires an `Activity`. Afterwards it builds, and `getDomainName()` resolves against the application context's resources. `getPushNotificationIDField()` returns `"google.message_id"`, `getBuildConfig()` returns the same map of boxed constants, and `getSplashScreen()`, `getWrapperLayout()` and `getSplashImageLayout()` each return null.

Some edge cases remain. A `ContextWrapper` around an activity is not itself an `Activity`, so it gets no view lookups. That is deliberate: I do not want to unwrap base contexts and guess, and a caller that wants views can pass the activity. The resource getters still throw `Resources.NotFoundException` for a missing id whichever constructor was used, which matches the comment in `getSource`. Passing a null context to the new constructor fails on the first lookup, just as a null activity does today, so no new check belongs here.

Nothing outside this file has to change. `SupResourceProvider` keeps its methods and return types, and no getter name or resource id moves. AppContext still receives a `SupResourceProvider` and sees the same behaviour from MainActivity's instance. The only new import is `android.content.Context`.

A test should pin down four things. First, a provider built from an activity and one built from the same activity typed as `Context` return the same views and the same resource values. Second, a provider built from a non-activity context returns null from all three view getters, while the resource getters return the values from that context's resources. Third, `getUDID` reads through the given context's resolver. Fourth, `getBuildConfig` and `getPushNotificationIDField` give the same results from either constructor.

@@ -1,13 +1,15 @@
 /*
- * Answers SupResourceProvider queries for one Activity by reading that activity's app resources,
- * its view hierarchy, a system setting and the generated BuildConfig constants. Nothing is cached:
- * every getter looks its value up again on each call, so the configuration in effect at call time
- * decides the answer. The view getters search the activity's current content, so they return null
- * until the activity has a layout that holds those ids.
+ * Answers SupResourceProvider queries by reading app resources and a system setting through a
+ * Context, the generated BuildConfig constants, and, when that context is an Activity, the
+ * activity's view hierarchy. Nothing is cached: every getter looks its value up again on each
+ * call, so the configuration of the context in effect at call time decides the answer. The view
+ * getters search the activity's current content, so they return null until the activity has a
+ * layout that holds those ids, and always return null when the provider has no activity.
  */
 package com.welmevel.sup.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +22,37 @@
  */
 public class ResourceProvider implements SupResourceProvider {
     /**
-     * Every getter goes through this activity, so the provider is tied to that activity's
-     * lifetime.
+     * Every resource, boolean, integer and settings lookup goes through this context, so the
+     * provider is tied to that context's lifetime. When the provider is built from an Activity
+     * this is the activity itself, so the activity's configuration still decides the answers.
+     */
+    private final Context context;
+
+    /**
+     * The activity whose view hierarchy the view getters search, or null when the provider was
+     * built from a context that is not an Activity.
      */
     private final Activity activity;
 
+    /**
+     * Reads resources, settings and views through the given activity.
+     */
     public ResourceProvider(Activity activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * Reads resources and settings through the given context. If the context is an Activity,
+     * the view getters search its view hierarchy; otherwise they always return null. Callers
+     * that outlive any activity, such as services or receivers, should pass a context whose
+     * lifetime matches their own, for example the application context.
+     */
+    public ResourceProvider(Context context) {
+        this(context, context instanceof Activity ? (Activity) context : null);
+    }
+
+    private ResourceProvider(Context context, Activity activity) {
+        this.context = context;
         this.activity = activity;
     }
 
@@ -51,54 +78,64 @@
     public String getSource() {
         // Each resource getter resolves against the current configuration and throws
         // Resources.NotFoundException if the id has no value.
-        return activity.getString(R.string.source);
+        return context.getString(R.string.source);
     }
 
     @Override
     public String getWebURL() {
-        return activity.getString(R.string.webview_url);
+        return context.getString(R.string.webview_url);
     }
 
     @Override
     public String[] getCacheablePatterns() {
-        return activity.getResources().getStringArray(R.array.cacheable_patterns);
+        return context.getResources().getStringArray(R.array.cacheable_patterns);
     }
 
     @Override
     public String[] getAssetPatterns() {
-        return activity.getResources().getStringArray(R.array.asset_patterns);
+        return context.getResources().getStringArray(R.array.asset_patterns);
     }
 
     @Override
     public boolean shouldAssetProviderExtractFileHash() {
-        return activity.getResources().getBoolean(R.bool.asset_extract_file_hash);
+        return context.getResources().getBoolean(R.bool.asset_extract_file_hash);
     }
 
     @Override
     public View getSplashScreen() {
         // findViewById returns null before setContentView or when the layout lacks the id, and a
-        // view of another type fails with ClassCastException.
+        // view of another type fails with ClassCastException. Without an activity there is no
+        // view hierarchy, so every view getter returns null.
+        if (activity == null) {
+            return null;
+        }
         return activity.findViewById(R.id.splash_screen);
     }
 
     @Override
     public FrameLayout getWrapperLayout() {
+        if (activity == null) {
+            return null;
+        }
         return activity.findViewById(R.id.wrapperLayout);
     }
 
     @Override
     public LinearLayout getSplashImageLayout() {
+        if (activity == null) {
+            return null;
+        }
         return activity.findViewById(R.id.splash_screen_image);
     }
 
     @Override
     public String getTitleID() {
-        return activity.getString(R.string.title_id);
+        return context.getString(R.string.title_id);
     }
 
     @Override
     public String getSSOClientID() {
-        return activity.getString(R.string.google_sso_client_id);
+        return context.getString(R.string.google_sso_client_id);
     }
 
     @Override
@@ -109,120 +146,120 @@
 
     @Override
     public boolean isAllowRotation() {
-        return activity.getResources().getBoolean(R.bool.allow_rotation);
+        return context.getResources().getBoolean(R.bool.allow_rotation);
     }
 
     @Override
     public boolean hasNativeSoundSupport() {
-        return activity.getResources().getBoolean(R.bool.has_native_sound_support);
+        return context.getResources().getBoolean(R.bool.has_native_sound_support);
     }
 
     @Override
     public boolean hasNativeKeyboardHandling() {
-        return activity.getResources().getBoolean(R.bool.has_native_keyboard_handling);
+        return context.getResources().getBoolean(R.bool.has_native_keyboard_handling);
     }
 
     @Override
     public boolean hasInAppReviewSupport() {
-        return activity.getResources().getBoolean(R.bool.supports_in_app_review);
+        return context.getResources().getBoolean(R.bool.supports_in_app_review);
     }
 
     @Override
     public String getIronSrcAppKey() {
-        return activity.getString(R.string.ironsrc_app_key);
+        return context.getString(R.string.ironsrc_app_key);
     }
 
     @Override
     public String getDomainName() {
-        return activity.getResources().getString(R.string.domain_name);
+        return context.getResources().getString(R.string.domain_name);
     }
 
     @Override
     public String getSSORedirectDomainName() {
-        return activity.getResources().getString(R.string.sso_redirect_domain_name);
+        return context.getResources().getString(R.string.sso_redirect_domain_name);
     }
 
     @Override
     public String getFixedReferrer() {
-        return activity.getResources().getString(R.string.fixed_referrer);
+        return context.getResources().getString(R.string.fixed_referrer);
     }
 
     @Override
     public String getAppsflyerOnelinkCustomDomain() {
-        return activity.getResources().getString(R.string.appsflyer_onelink_custom_domain);
+        return context.getResources().getString(R.string.appsflyer_onelink_custom_domain);
     }
 
     @Override
     public String getPublisherID() {
-        return activity.getResources().getString(R.string.publisher_id);
+        return context.getResources().getString(R.string.publisher_id);
     }
 
     @Override
     public String getForcedSupportLanguageShort() {
-        return activity.getResources().getString(R.string.forced_support_language_short);
+        return context.getResources().getString(R.string.forced_support_language_short);
     }
 
     @Override
     public String getAppsflyerDevKey() {
-        return activity.getResources().getString(R.string.appsflyer_dev_key);
+        return context.getResources().getString(R.string.appsflyer_dev_key);
     }
 
     @Override
     public boolean hasGoogleInAppPromo() {
-        return activity.getResources().getBoolean(R.bool.has_google_in_app_promo);
+        return context.getResources().getBoolean(R.bool.has_google_in_app_promo);
     }
 
     @Override
     public boolean hasRestApiEnabled() {
-        return activity.getResources().getBoolean(R.bool.has_log_rest_api_enabled);
+        return context.getResources().getBoolean(R.bool.has_log_rest_api_enabled);
     }
 
     @Override
     public String getHelpshiftDomain() {
-        return activity.getResources().getString(R.string.helpshift_domain);
+        return context.getResources().getString(R.string.helpshift_domain);
     }
 
     @Override
     public String getHelpshiftAppKey() {
-        return activity.getResources().getString(R.string.helpshift_app_id);
+        return context.getResources().getString(R.string.helpshift_app_id);
     }
 
     @Override
     public boolean showLoading() {
-        return activity.getResources().getBoolean(R.bool.show_loading);
+        return context.getResources().getBoolean(R.bool.show_loading);
     }
 
     @Override
     public boolean isDidomiEnabled() {
-        return activity.getResources().getBoolean(R.bool.is_didomi_enabled);
+        return context.getResources().getBoolean(R.bool.is_didomi_enabled);
     }
 
     @Override
     public String getDidomiNoticeId() {
-        return activity.getResources().getString(R.string.didomi_notice_id);
+        return context.getResources().getString(R.string.didomi_notice_id);
     }
 
     @Override
     public String getDidomiApiKey() {
-        return activity.getResources().getString(R.string.didomi_api_key);
+        return context.getResources().getString(R.string.didomi_api_key);
     }
 
     @Override
     public String getUDID() {
-        // Reads the ANDROID_ID value through the activity's content resolver; SupAnalytics logs it
+        // Reads the ANDROID_ID value through the context's content resolver; SupAnalytics logs it
         // under the key "udid".
-        return Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Override
     public Integer getAgeVerificationLimit() {
         // Boxed from the int resource, so the result is never null even though the return type
         // allows it.
-        return activity.getResources().getInteger(R.integer.age_verification_limit);
+        return context.getResources().getInteger(R.integer.age_verification_limit);
     }
 
     @Override
     public String getCleverTapAccountID() {
-        return activity.getResources().getString(R.string.clevertap_account_id);
+        return context.getResources().getString(R.string.clevertap_account_id);
     }
 }
